The clock check always picks its own starting moment on entry, so it can only tell what the clock does within that single call. Callers can already get the current date, but there is no way to ask how far the clock has moved since such a date. Please add that, both as a millisecond figure and as a printed verdict with the amount. Existing methods must keep behaving as they do.

The class hands out a moment through getCurrentDateOne, which returns a fresh Date, and it has a clock check in checkClockOne. The two do not meet. checkClockOne takes no argument and sets startMoment from System.currentTimeMillis() as its first statement, so the only interval it can judge is the tiny one between that reading and its branch conditions. Somebody who keeps a Date from getCurrentDateOne, does some work and wants to know whether the clock moved on, stalled or was set back has to do the subtraction outside the class.

I add two instance methods. getMillisSince takes a Date and returns the current reading minus that date's time, as a signed long. checkClockSince takes the same Date, calls getMillisSince once, and prints a verdict that carries the amount when there is one. Having both means a caller who wants only the number does not have to parse printed text, and the printing method does not repeat the arithmetic. I take a Date rather than a raw long because that is what getCurrentDateOne already gives out.

I leave checkClockOne alone. Its comment says that each branch condition takes its own reading, so its result can reflect up to three moments. Copying that pattern would be wrong here: with an amount in the message, a separate reading could pick one branch and print a figure from another instant. So checkClockSince keeps one difference in a local variable and uses it for both the choice and the text. Rewriting checkClockOne to go through the new method would change how it samples the clock, and nobody needs that for this feature.

Take a Date 1500 ms in the past. Today checkClockOne has no way to receive it and starts from its own fresh reading. With the new methods, getMillisSince returns 1500 if the clock reads exactly that much later, and checkClockSince prints "Ok, time still moving forward: 1500 ms". For a Date 2000 ms ahead of the clock, getMillisSince returns -2000 and checkClockSince prints "Time travelling, woo hoo! Back 2000 ms"; I negate the value there so that the wording and the sign do not say the same thing twice. A difference of zero prints "Time stood still!" with no figure, since 0 ms would add nothing.

A null Date fails with a NullPointerException from getTime, which seems right for a required argument. A Date near the extreme ends of the long range could overflow the subtraction, but no real clock reading comes close, so I accept that. Tests cannot expect exact figures from a live clock, so they should use dates well in the past and well in the future, checking that the returned value is at least the past offset or is negative, and that the printed line begins with the matching verdict. The zero case depends on timing and is better left without a strict assertion.

@@ -43,6 +43,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the milliseconds from the given date to now. The result is negative when the clock
+	 * is behind that date.
+	 */
+	public long getMillisSince(Date startDate){
+		return System.currentTimeMillis() - startDate.getTime();
+	}
+
 	public void throwWrappedOne(){
 		// The "Failed" Exception is thrown and caught within this method, then rethrown inside a
 		// RuntimeException, so this call always fails with an unchecked exception.
@@ -50,6 +58,22 @@
 			throw new Exception("Failed");
 		}catch (Exception e){
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Prints whether the clock went back, stood still or moved forward since the given date, such
+	 * as one from getCurrentDateOne, and by how many milliseconds.
+	 */
+	public void checkClockSince(Date startDate) {
+		// A single reading decides the branch and supplies the amount, so the two always agree.
+		long difference = getMillisSince(startDate);
+		if (difference < 0) {
+			System.out.println("Time travelling, woo hoo! Back " + (-difference) + " ms");
+		} else if (difference == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward: " + difference + " ms");
 		}
 	}
 
